Tool item icons that come in through merge often end up with a broken URL. When the server runs where the file separator is a backslash, the rewritten icon comes out as "v1\ext/demo/img/run.svg", and the browser cannot request that. Icons that are already absolute or root-relative, such as an "https:" URL or "/common/run.svg", still get the extension prefix put in front of them. Icons that end in ".SVG" or carry "?v=2" are left relative when they should be rewritten. Every relative image icon should become a "/"-separated path under the spec's name, on every platform. Absolute references should be left alone.

When merge takes features from a source spec, processFeature visits each tool item's icon. If shouldPrependIconsPath agrees, it replaces the icon with prependIconsPath(specName, icon). The stored result is what callers later serialize, since they take getJsonSpec().toString() and write it back as the master resource. That means these strings become the URLs the browser uses to fetch icons, so they must be valid URL paths.

The first defect is the prefix itself. ICONS_PATH_PREFIX is "v1" + File.separator + "ext", and prependIconsPath adds "/" literals after it. On a platform whose separator is "/", the result is "v1/ext/demo/img/run.svg", which is correct. Where the separator is "\", the same input gives "v1\ext/demo/img/run.svg". That mixes separators inside a URL, and browsers do not treat it as the served folder. The constant's own Javadoc says "v1/ext where the separator is "/"", so the platform-dependent form was never intended for URLs.

I do not want to change ICONS_PATH_PREFIX itself. It is public, and other code may rely on it as a file-system path, for example to locate icon folders on disk. Changing its value could quietly break that use. Instead I keep it exactly as it is and add a private ICONS_URL_PREFIX fixed at "v1/ext" for building URLs. Only prependIconsPath and the "already rewritten" check use the new constant. The Javadoc of ICONS_PATH_PREFIX has to be corrected, because it currently claims to be the prefix of rewritten icon paths, which will no longer be true.

The second defect is in the decision to rewrite at all. SUPPORTED_ICON_TYPES is ".+?(\.svg|\.jpg|\.jpeg|\.png)" applied with Pattern.matches. Any string that ends in one of those extensions qualifies, including absolute references. An icon of "/common/run.svg" currently becomes "v1/ext/demo//common/run.svg". An "https:" URL to a png becomes "v1/ext/demo/https://…png". Both were pointing at the right place before the rewrite and are broken after it. Only relative paths belong under the spec's folder.

I add a second pattern for absolute references. It matches a leading URI scheme, meaning a letter followed by letters, digits, "+", "." or "-", and then ":". It also matches a leading "/", which covers both root-relative paths and protocol-relative "//" references. If the icon matches this pattern, it is left untouched. I apply the check to the icon with backslashes turned into "/", so "\\share\run.svg" is treated like "//share/run.svg" rather than prefixed. A drive-letter path such as "C:\x.svg" also matches the scheme branch and is left alone. That is acceptable, because prefixing it could not produce a working URL either.

The third defect is the extension match. The existing comment says plainly that it is case-sensitive, so "img/run.SVG" stays relative. Because it must match the whole string, "img/run.svg?v=2" also stays relative, even though both are images from the extension folder that the browser then requests relative to the page. I replace the string constant with a compiled Pattern using CASE_INSENSITIVE and the expression ".+?\.(svg|jpg|jpeg|png)([?#].*)?". It accepts a query or fragment after the extension and still requires the whole string to match. "run.gif" still does not match, so unsupported types behave as before. A name like "a.svgx" does not match either, because the optional tail must begin with "?" or "#".

SUPPORTED_ICON_TYPES is private, so changing it from a String to a Pattern affects nothing outside the class. Pattern is already imported, and with the old call gone it is used only through compile and matcher(...).matches(). I keep the name so the field's purpose stays recognizable.

The duplicate-prefix guard needs care. Today it is !icon.startsWith(ICONS_PATH_PREFIX). Master data written by the current code where the separator is "\" would contain icons like "v1\ext/demo/img/run.svg". If the new check only recognised "v1/ext/", those stored icons would pass through merge again and be prefixed a second time. I therefore test the backslash-normalised form against ICONS_URL_PREFIX followed by "/". The legacy "v1\ext/demo/…" normalises to "v1/ext/demo/…" and is recognised as already rewritten, as is anything built by the new code.

The trailing "/" in that test also fixes a small overreach. On a "/" platform the old startsWith("v1/ext") treated "v1/extras/run.svg" as already rewritten. The new test does not.

prependIconsPath gets the same treatment for the value it appends. A relative icon authored with backslashes, such as "img\run.svg", would otherwise carry them into the URL. A leading "./" produces "v1/ext/demo/./img/run.svg", which browsers happen to normalise, but it is untidy in stored data. I convert backslashes to "/" and drop leading "./" segments in a small private helper. Both "img\run.svg" and "./img/run.svg" then give "v1/ext/demo/img/run.svg".

The method stays protected with the same signature, and its contract that the result always starts with the URL prefix and a "/" still holds. That guarantees a returned value is never rewritten again. The processFeature comment with the "demo" example is updated to say the result is the same on every platform and to mention the absolute cases. The class header comment is narrowed to say that relative icon paths are rewritten into "/"-separated URL paths.

Some things stay the same. The null icon case still returns false. Nothing outside toolItems is touched. A null specName still yields "null" in the path, as today, because that belongs to a different question about unnamed specs. processFeature still mutates the feature in place and returns it.

Under the old lines, spec "demo" gives these results. "img/run.svg" where the separator is "\" becomes "v1\ext/demo/img/run.svg". "/common/run.svg" becomes "v1/ext/demo//common/run.svg". "img/run.SVG" is unchanged. Under the new lines, the first gives "v1/ext/demo/img/run.svg" on any platform, the second stays "/common/run.svg", and the third becomes "v1/ext/demo/img/run.SVG". Also under the new lines, "img/run.svg?v=2" becomes "v1/ext/demo/img/run.svg?v=2", and the legacy "v1\ext/demo/img/run.svg" is left as it is.

A test should pin the following through processFeature with spec "demo". Relative icons map to "v1/ext/demo/…" with only "/" separators. Backslash and "./" inputs normalise to the same result. Uppercase extensions and query-suffixed icons are rewritten. "/x.svg", "//host/x.svg", "https:" and "data:" style values are unchanged. "run.gif" is unchanged. Both "v1/ext/demo/x.svg" and "v1\ext/demo/x.svg" are not prefixed again. Running processFeature twice on the same feature yields the same icon.

@@ -3,8 +3,9 @@
  * further specifications into it. merge walks each incoming extension. One whose perspective is
  * new is copied in through a whitelist of keys, while one whose perspective is already stored is
  * combined with the stored one through a set of parsers. The incoming features are then added to,
- * or replace by id, the stored extension's features, with tool item icon paths rewritten under the
- * source spec's name. numOfExtensions mirrors the array length and bounds every index lookup, so
+ * or replace by id, the stored extension's features, with relative tool item icon paths rewritten
+ * into "/" separated URL paths under the source spec's name. numOfExtensions mirrors the array
+ * length and bounds every index lookup, so
  * it must grow with each append.
  */
 package com.ibm.ba.glass.resource;
@@ -49,9 +50,17 @@
 	public static final String PROPERTY_CONFIG = "config";
 
 	/**
-	 * Prefix for rewritten icon paths, for example "v1/ext" where the separator is "/".
+	 * File system form of the icons location: "v1/ext" where the separator is "/" and "v1\ext"
+	 * where it is "\". Rewritten icon paths are URLs and are not built from it; they start with
+	 * ICONS_URL_PREFIX instead.
 	 */
 	public static final String ICONS_PATH_PREFIX = "v1" + File.separator + "ext";
+
+	/**
+	 * Prefix for rewritten icon paths. The browser requests them over HTTP, so the separator is
+	 * always "/" whatever the platform the server runs on.
+	 */
+	private static final String ICONS_URL_PREFIX = "v1/ext";
 
 	/**
 	 * Required keys are copied into a new extension even when absent, so they appear with a null
@@ -60,7 +69,17 @@
 	private static final List<String> whiteListedRequiredProperties = Arrays.asList(new String[] { PROPERTY_PERSPECTIVE, PROPERTY_LABEL, PROPERTY_NAME });
 	private static final List<String> whiteListedOptionalProperties = Arrays.asList(new String[] { PROPERTY_SERVICES, PROPERTY_INHERITS, PROPERTY_TYPE, PROPERTY_EXCLUDE_COMMON, PROPERTY_CONFIG });
 
-	private static final String SUPPORTED_ICON_TYPES = ".+?(\\.svg|\\.jpg|\\.jpeg|\\.png)";
+	/**
+	 * An icon name ending in one of the supported image types, in any letter case, optionally
+	 * followed by a query or a fragment such as "?v=2" or "#icon".
+	 */
+	private static final Pattern SUPPORTED_ICON_TYPES = Pattern.compile(".+?\\.(svg|jpg|jpeg|png)([?#].*)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Icons that carry a scheme such as "https:" or "data:", or that start with "/" (root relative
+	 * or protocol relative), already point at their final location and are never rewritten.
+	 */
+	private static final Pattern ABSOLUTE_ICON_REFERENCE = Pattern.compile("([a-z][a-z0-9+.-]*:|/).*", Pattern.CASE_INSENSITIVE);
 	private static final int NOT_FOUND = -1;
 
 	/**
@@ -301,7 +320,8 @@
 				String icon = toolItem.getString(PROPERTY_ICON);
 
 				// Example: specName "demo" and icon "img/run.svg" become "v1/ext/demo/img/run.svg"
-				// where the separator is "/".
+				// on every platform, while icons such as "/common/run.svg" or an "https:" URL stay
+				// as they are.
 				if (shouldPrependIconsPath(icon)) {
 					toolItem.put(PROPERTY_ICON, prependIconsPath(specName, icon));
 				}
@@ -311,20 +331,40 @@
 	}
 
 	private boolean shouldPrependIconsPath(String icon) {
-		// Pattern.matches needs the whole string to match, case-sensitively, so "run.SVG" or
-		// "run.gif" stay as they are; the prefix check keeps an already rewritten icon from being
-		// prefixed twice.
-		return icon != null && Pattern.matches(ExtensionSpecification.SUPPORTED_ICON_TYPES, icon) && !icon.startsWith(ICONS_PATH_PREFIX);
-	}
-
-	/**
-	 * The built path always starts with ICONS_PATH_PREFIX, so a value this method returns is never
-	 * rewritten again.
+		// The whole string has to match, ignoring letter case, so "run.SVG" and "run.svg?v=2" are
+		// rewritten while "run.gif" stays as it is.
+		if (icon == null || !SUPPORTED_ICON_TYPES.matcher(icon).matches()) {
+			return false;
+		}
+
+		// Checked on the "/" form, so "\\share\run.svg" counts as absolute like "//share/run.svg".
+		String urlPath = icon.replace('\\', '/');
+		if (ABSOLUTE_ICON_REFERENCE.matcher(urlPath).matches()) {
+			return false;
+		}
+
+		// Keeps an already rewritten icon from being prefixed twice, including one stored with the
+		// platform separator such as "v1\ext/demo/img/run.svg".
+		return !urlPath.startsWith(ICONS_URL_PREFIX + "/");
+	}
+
+	/**
+	 * The built path always starts with ICONS_URL_PREFIX followed by "/", so a value this method
+	 * returns is never rewritten again. Backslashes in the value become "/" and a leading "./" is
+	 * dropped, so "img\run.svg" and "./img/run.svg" both give "v1/ext/demo/img/run.svg".
 	 */
 	protected String prependIconsPath(String specName, String value) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(ICONS_PATH_PREFIX).append("/").append(specName).append("/").append(value);
+		sb.append(ICONS_URL_PREFIX).append("/").append(specName).append("/").append(toRelativeUrlPath(value));
 		return sb.toString();
+	}
+
+	private String toRelativeUrlPath(String value) {
+		String path = value.replace('\\', '/');
+		while (path.startsWith("./")) {
+			path = path.substring(2);
+		}
+		return path;
 	}
 
 	/**
